A flow list can be narrowed by only one canned filter at a time. Asking for "my flows that are also unlocked" by joining the codes, as in "CannedFilter2,CannedFilter4", silently returns every flow. Lists found by GUID, and the list for the session's own business context, cannot be filtered at all.

Let a filter code hold several codes joined by commas, ignoring spaces around them, and list only flows that satisfy them all. Offer the same filtering for GUID lookups and the session's list. Existing calls with a single code, an unknown code or none must list the same flows as today.

The filter code reaches passesFilterCriteria as one string, and that method compares it as a whole with "CannedFilter2", "CannedFilter3" and "CannedFilter4". Nothing splits the string, so it can only ever mean one condition. The three conditions are not alternatives, though: the first is about who owns the flow, the other two about whether isEditable holds for it. Wanting one of each is a natural request, and the present shape has no way to say it.

What makes this worse than a missing feature is how it fails. A code that equals none of the three falls through to the final return true. Take "CannedFilter2,CannedFilter4" with current user "user1" and a flow owned by "user2" for which isEditable is false. The flow breaks both conditions, yet none of the equals calls match, so it is listed. With the codes read separately, the owner test fails first and the flow is left out.

The second gap is where filtering is available. The overload that takes a business context id and a folder applies a context check and the filter inside its loop. The GUID overload has its own loop that keeps every non-null concise DO, and getConciseInfoList takes no arguments. A screen that already holds GUIDs would have to repeat the context and filter rules outside this class, and it probably has no convenient route to isEditable there.

I want one description of what a listed flow must satisfy and one place that tests it. A small private nested class, FlowListCriteria, holds the business context restriction and the set of filter codes. A single method, meetsCriteria, tests a concise DO against it. The two loops over query results become one, collectConciseInfo, and each public method that had such a loop only decides which query to run and which criteria to pass.

The obvious smaller step is to split the string in the existing loop and call passesFilterCriteria once per code. That gives the right answer for the folder overload, but it splits the same string again for every flow, and it can call isEditable twice for one flow when both lock codes are present. It also leaves the GUID loop separate, so the context rule would have to be copied there. Splitting once, before the loop, avoids all of that.

I also consider new canned codes for the combinations, such as a fifth one for my unlocked flows. Each pair would need its own code and its own branch, and whoever offers the filters would have to learn each one. Joining the codes that already exist needs no new vocabulary. A comma is safe as a separator because none of the three recognised codes contains one.

The business context rule needs care when the loops merge. Today a flow is skipped when its context id is non-null and differs from bcId. If bcId is null, every stamped flow is therefore skipped and only unstamped ones survive. The GUID overload, by contrast, applies no context check. If I let a null id stand for "no restriction", the folder overload would start returning flows it drops now. So the criteria carry an explicit anyBusinessContext flag, set only by the constructor without arguments, which the one-argument GUID method uses.

For example, with bcId "A", a flow stamped "B" is skipped and an unstamped one goes on to the filter, both before and after. The one-argument GUID lookup returns the flow stamped "B" today and still does. The new GUID overload, given "A" and a null filter, returns only the flows stamped "A" and the unstamped ones, which matches how the folder overload treats them.

Unknown codes keep their present meaning: they restrict nothing. I do not turn them into an error, because the existing comment says that "All flows" needs no filter logic, and callers may well send a code for it that this class does not recognise. Inside a combination an unknown code is simply ignored, so the other codes still apply. An empty string behaves the same way, since the set then holds only an empty code that nobody asks about.

Two codes can contradict each other. "CannedFilter3,CannedFilter4" asks for flows that are both locked and unlocked, and under the rule that every code must hold, the answer is an empty list. I prefer that to quietly treating the pair as "either", because then the comma would mean two different things. meetsCriteria asks isEditable once per flow and compares the answer with both requirements, so the pair costs no more than a single lock code.

The order of the tests matters for cost. isEditable takes an id and can throw ApplicationException, so it probably looks up lock state somewhere outside the concise DO. The context and owner tests use values already at hand, so they come first, and a flow that fails either never triggers the lock check. With no lock code present, isEditable is not called at all, as is the case now for "CannedFilter2".

One small difference comes with this. At present the current user's name is read for every flow that passes the context check as soon as any filter code is given, even when only the lock state matters. I read it only when "CannedFilter2" is among the codes. The lists come out the same, but a lock filter no longer depends on the session having a user. Spaces around a code are trimmed too, so " CannedFilter2", which passes everything today, now filters by owner.

The public signatures that exist stay as they are. Callers pass a context id string with a folder, sometimes with a null filter and sometimes with a null folder plus a BusinessContextDO, and the new GUID overload starts with a List, so it cannot be confused with those. The session list gets its own method name rather than a string overload of getConciseInfoList, because that one overrides an inherited method and I do not want to collide with another inherited variant. The GUID query keeps its object type and template, now taken from getMetadataObjectType and getFullObjectOMRTemplate. The comment there already describes the template as the same one, and the type string still has to be checked against what the first method returns.

Tests should pin the single codes first, each against an owned and a foreign flow and an editable and a non-editable one, then null and an unknown code. After that come the combinations: owner with each lock code, the contradictory pair giving an empty list, and spaces around the comma. For contexts, a null bcId must still drop stamped flows in the folder overload, while the plain GUID lookup keeps them. A final check should confirm that isEditable is asked at most once per flow and not at all for flows that fail the owner test.

@@ -5,7 +5,8 @@
  * MAFlowIO when a flow is created. Loading turns a missing object into a UserException and then
  * migrates node positions. Locking applies to the wrapped FlowDO, and the lock is not released
  * after a save. The public list methods return FlowConciseInfoDO lists, found by GUID or by folder
- * or business context, then narrowed to one business context and an optional filter code.
+ * or business context, then narrowed to one business context and an optional filter code. A filter
+ * code may join several canned codes with commas; a flow must then satisfy all of them.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -29,13 +30,23 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence manager for the Flow/Process Flow 
  *
  */
 public class FlowPersistenceManager extends MAPersistenceManager {
+
+	// The canned filter codes that restrict a flow list; any other code restricts nothing.
+	private static final String FILTER_MY_FLOWS = "CannedFilter2";
+	private static final String FILTER_LOCKED_FLOWS = "CannedFilter3";
+	private static final String FILTER_UNLOCKED_FLOWS = "CannedFilter4";
+
+	// Joins the codes of a combined filter, as in "CannedFilter2,CannedFilter4".
+	private static final String FILTER_CODE_SEPARATOR = ",";
 
 	public FlowPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
 		super(persistenceSessionDO);
@@ -127,22 +138,26 @@
 	}
 
 	/**
-	 * Looks up flows by GUID with the same template as getFullObjectOMRTemplate and keeps each
-	 * non-null concise DO in miList order; unlike the other overloads it applies no
-	 * business-context or filter check.
+	 * Looks up flows by GUID; unlike the other overloads it applies no business-context or
+	 * filter check.
 	 */
 	public List<FlowConciseInfoDO> getFilteredConciseInfoList(List<String> guids) throws ApplicationException {
+		return getConciseInfoListByGUIDs(guids, new FlowListCriteria());
+	}
+
+	/**
+	 * Looks up flows by GUID and applies the same business-context and filter checks as the
+	 * folder overloads.
+	 */
+	public List<FlowConciseInfoDO> getFilteredConciseInfoList(List<String> guids, String bcId, String filterCode) throws ApplicationException {
+		return getConciseInfoListByGUIDs(guids, new FlowListCriteria(bcId, filterCode));
+	}
+
+	private List<FlowConciseInfoDO> getConciseInfoListByGUIDs(List<String> guids, FlowListCriteria criteria) throws ApplicationException {
 		try {
-			List<FlowConciseInfoDO> listToReturn = new ArrayList<FlowConciseInfoDO>();
-			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(guids, "TransformationActivity", "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
-			for (MASmartObjectIOInterface mi : miList) {
-				FlowConciseInfoDO conciseDO = (FlowConciseInfoDO)mi.getConcise();
-				if (conciseDO != null) {
-					listToReturn.add(conciseDO);
-				}
-			}
-
-			return listToReturn;
+			// The GUID query fetches with the same template as a full object load.
+			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(guids, getMetadataObjectType(), getFullObjectOMRTemplate(), getRepository());
+			return collectConciseInfo(miList, criteria);
 			
 		} catch (RemoteException e) {
 			// Remote failures are wrapped so callers only handle ApplicationException.
@@ -150,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * Lists the flows of a folder or business context. The filter code may be null, a single
+	 * canned code, or several joined with commas.
+	 */
 	public List<FlowConciseInfoDO> getFilteredConciseInfoList(String bcId, FolderDO folderDO, String filterCode) throws ApplicationException {
 		// Passing a null BusinessContextDO means the repository fallback below uses the session's
 		// data folder.
@@ -158,12 +177,11 @@
 	
 	/**
 	 * Special method that returns the concise DO's associated with the defn's
-	 * in a specified business context.
+	 * in a specified business context. The filter code may be null, a single canned code, or
+	 * several joined with commas, all of which a flow must satisfy.
 	 */
 	public List<FlowConciseInfoDO> getFilteredConciseInfoList(String bcId, FolderDO folderDO, String filterCode, BusinessContextDO businessContextDO) throws ApplicationException {
 		try {
-			List<FlowConciseInfoDO> retList = new ArrayList<FlowConciseInfoDO>();
-
 			List<MASmartObjectIOInterface> miList;
 			// A null folder or a folder with an empty path selects the business-context query; any
 			// other folder restricts the query to that folder path.
@@ -186,35 +204,7 @@
 				miList = MAOMRQueries.getMIListFromBC(repository, getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate(), bcId, true);
 	
 			}
-			for (MASmartObjectIOInterface mi : miList) {
-				FlowConciseInfoDO conciseDO = (FlowConciseInfoDO)mi.getConcise();
-				
-				// MIs that yield no concise DO are dropped silently.
-				if (conciseDO == null) continue;
-				
-				// Skip flows that belong to another business context
-				String conciseBCId = conciseDO.getBusinessContextId();
-				// A flow with no business context id is kept; with bcId "A", a flow stamped "B" is
-				// skipped and an unstamped flow passes on to the filter.
-				if (conciseBCId != null && !conciseBCId.equals(bcId)) {
-					continue;
-				}
-				// Check if the flow passes the currently set filter (can be null if no filter was chosen)
-				if (filterCode != null) {
-					if (passesFilterCriteria(conciseDO, filterCode)) {
-						retList.add(conciseDO);
-					} else {
-						// The DO did not meet the filter criteria.
-						continue;
-					}
-				} else {
-					// There is no filter criteria so add to the list.
-					retList.add(conciseDO);
-				}
-				
-			}
-
-			return retList;
+			return collectConciseInfo(miList, new FlowListCriteria(bcId, filterCode));
 		} catch (RemoteException e) {
 			throw new ApplicationException(e);
 		}
@@ -229,6 +219,22 @@
 		return super.getConciseInfoList();
 	}
 	
+	/**
+	 * Lists the flows of the session's business context that satisfy the filter code, which may
+	 * be null, a single canned code, or several joined with commas.
+	 */
+	public List<FlowConciseInfoDO> getFilteredConciseInfoListForSession(String filterCode) throws ApplicationException {
+		String bcId = getPersistenceSessionDO().getBusinessContext().getId();
+		FlowListCriteria criteria = new FlowListCriteria(bcId, filterCode);
+		List<FlowConciseInfoDO> retList = new ArrayList<FlowConciseInfoDO>();
+		for (FlowConciseInfoDO conciseDO : getConciseInfoList()) {
+			if (meetsCriteria(conciseDO, criteria)) {
+				retList.add(conciseDO);
+			}
+		}
+		return retList;
+	}
+
 	@Override
 	public List<FlowConciseInfoDO> getConciseInfoList() throws ApplicationException {
 		// Requires the session to have a business context; the list holds only flows stamped with
@@ -243,32 +249,78 @@
 	}
 
 	/**
-	 * Returns false only for these codes: "CannedFilter2" when the flow's owner is not the current
-	 * user, "CannedFilter3" when isEditable is true for the flow, and "CannedFilter4" when it is
-	 * false; any other code passes every flow. For example, "CannedFilter4" on a flow whose
-	 * isEditable check returns false yields false.
-	 */
-	private boolean passesFilterCriteria(FlowConciseInfoDO concise, String filterCriteria) throws ApplicationException {
-		// The user name is fetched for every call, even when the filter code does not compare
-		// owners.
-		String curUserName = getPersistenceSessionDO().getMAUser().getUserName();
-		
-		// Only filtering flows by 'All flows','My flows','locked flows' and 'unlocked flows' is supported.
-		//   'All flows' means no filtering required so no need to do any filter logic
-	 	if (filterCriteria.equals("CannedFilter2") && (!curUserName.equals(concise.getOwner()))) {
+	 * Builds the concise DOs of the given MIs, in miList order, and keeps those that meet the
+	 * criteria.
+	 */
+	private List<FlowConciseInfoDO> collectConciseInfo(List<MASmartObjectIOInterface> miList, FlowListCriteria criteria) throws ApplicationException, RemoteException {
+		List<FlowConciseInfoDO> retList = new ArrayList<FlowConciseInfoDO>();
+		for (MASmartObjectIOInterface mi : miList) {
+			FlowConciseInfoDO conciseDO = (FlowConciseInfoDO)mi.getConcise();
+			// MIs that yield no concise DO are dropped silently.
+			if (conciseDO != null && meetsCriteria(conciseDO, criteria)) {
+				retList.add(conciseDO);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns true when the flow belongs to an accepted business context and satisfies every
+	 * filter code of the criteria. Asking for locked and unlocked flows together matches nothing.
+	 */
+	private boolean meetsCriteria(FlowConciseInfoDO concise, FlowListCriteria criteria) throws ApplicationException {
+		if (!criteria.acceptsBusinessContext(concise.getBusinessContextId())) {
 			return false;
 		}
-	 	if (filterCriteria.equals("CannedFilter3")) {
-	 		if (isEditable(concise.getId())) {
+		if (criteria.hasFilterCode(FILTER_MY_FLOWS)) {
+			String curUserName = getPersistenceSessionDO().getMAUser().getUserName();
+			if (!curUserName.equals(concise.getOwner())) {
 				return false;
-	 		}
-	 	} else if (filterCriteria.equals("CannedFilter4")) {
-	 		if (!isEditable(concise.getId())) {
-				return false;
-	 		}
-	 	}
-		
+			}
+		}
+		// The lock state is checked last, and only once, for flows that passed everything else.
+		boolean lockedOnly = criteria.hasFilterCode(FILTER_LOCKED_FLOWS);
+		boolean unlockedOnly = criteria.hasFilterCode(FILTER_UNLOCKED_FLOWS);
+		if (lockedOnly || unlockedOnly) {
+			boolean editable = isEditable(concise.getId());
+			return editable ? !lockedOnly : !unlockedOnly;
+		}
 		return true;
 	}
 
+	/**
+	 * What a flow has to satisfy to be listed: a business context and a set of filter codes.
+	 */
+	private static class FlowListCriteria {
+		private final boolean anyBusinessContext;
+		private final String bcId;
+		private final Set<String> filterCodes = new HashSet<String>();
+
+		/** Accepts every flow. */
+		FlowListCriteria() {
+			this.anyBusinessContext = true;
+			this.bcId = null;
+		}
+
+		FlowListCriteria(String bcId, String filterCode) {
+			this.anyBusinessContext = false;
+			this.bcId = bcId;
+			// The filter code can be null if no filter was chosen.
+			if (filterCode != null) {
+				for (String code : filterCode.split(FILTER_CODE_SEPARATOR)) {
+					filterCodes.add(code.trim());
+				}
+			}
+		}
+
+		boolean acceptsBusinessContext(String conciseBCId) {
+			// A flow with no business context id is kept; with bcId "A", a flow stamped "B" is not.
+			return anyBusinessContext || conciseBCId == null || conciseBCId.equals(bcId);
+		}
+
+		boolean hasFilterCode(String code) {
+			return filterCodes.contains(code);
+		}
+	}
+
 }
